The bottom bar should let its host switch a tab off and on again. Each item already carries an enabled state, but adding a tab gives nothing back and the host only gets hold of an item through a selection callback. A tab therefore cannot start out disabled or be disabled before it is first used. A disabled tab also looks exactly like a working one, so a dead tap seems like a bug. Disabled tabs should look faded, including those with a custom layout. Existing calls keep working, tabs stay enabled by default, and selecting a disabled tab from code stays possible.

The bar is halfway to supporting disabled tabs. BarItem has an enabled subject created with true, and layoutBarItem subscribes to it and copies each value into container.isEnabled. On Android a disabled view swallows touches without running its click listener, so pushing false into that subject should already stop taps. Two things are missing: a practical way for the host to push that value, and any sign on screen that the tab is off.

Access is the first gap. addItem takes a title and options and returns nothing, so the caller never holds the BarItem it has just caused to exist. The listener callbacks do hand over an item together with its position, and SSTabBarFragment registers such a listener. That only helps once a tab has taken part in a selection, though. A tab that must be unavailable from the start, for example until the user signs in, cannot be reached that way without being selected first.

Appearance is the second gap. The subscription sets isEnabled and nothing else, and setting isEnabled on a ViewGroup does not pass the state on to its children. A label inside the container therefore never learns that the tab is off. The user sees an ordinary tab that ignores taps, which is worse than not offering the state at all.

For access I want a method keyed by position, setItemEnabled, because selectIndex and setSelectedIndex already address tabs by index and the callbacks report the same number. The alternative is to return the BarItem from addItem and let callers push into its subject. That would make every host keep item references only to flip a flag, and it would tie hosts to the subject. An index fits how the bar is already used.

A method by index is not enough for the initial state, because it can only act on an item that has already been added. So addItem also gets an enabled parameter that defaults to true. Placing it last with a default keeps Kotlin calls that pass only a title and options compiling. An alternative is to put the flag into SSTabBarRouteOptions, next to the other route settings. However, availability tends to change while the app runs, and the bar itself should own it. The initial value is pushed right beside the initial selected value, after the item has been laid out, so both states start in the same place.

For the look I set alpha on the container in the same subscription that sets isEnabled. Adding a disabled entry to the label colours would be the other obvious route, but a tab drawn by its own layout callback would not pick that up, and the task wants those faded too. Fading the container covers whatever it holds, and it combines with selection: a selected tab that is switched off keeps its selected tint, only fainter. The value 0.4F goes into the companion object as a named constant, so the look can be tuned in one place.

Take a tab added with enabled = false. Today that call does not exist, and the closest thing, addItem with a title and options, leaves the container with isEnabled true and no alpha set by this subscription. With the new parameter, addItem pushes false, and the container ends with isEnabled false and alpha 0.4F. A later setItemEnabled with the same index and true brings it back to isEnabled true and alpha 1F. For a tab added the old way, the extra push of true repeats the value the subject was created with, so distinctUntilChanged drops it.

An index with no item behind it is ignored, which matches the documented behaviour of selectIndex for an out-of-range index. With three tabs, setItemEnabled(3, false) does nothing and setItemEnabled(2, false) fades the last one. This also means that calling it before the tab is added has no lasting effect, so the comment on the method points to addItem for the starting state.

Enabled and selected have to stay independent. Disabling the current tab does not move the selection, because the bar cannot know which tab the host would want instead. I also leave selectIndex free to select a disabled tab, since hosts may navigate from code for reasons of their own, and refusing would silently change what such a call does. Its comment should say so. One effect does reach existing code: a host that already pushes false into an item's subject from a callback now sees that tab fade, which is the look the task asks for.

A test should add one tab with a title and options only and one with enabled = false, then check isEnabled and alpha on both containers. It should toggle a tab through false and true and expect 0.4F and then 1F, and repeat this for a tab with its own layout callback. It should also check that an index past the end changes nothing, that disabling the selected tab leaves it selected, and that selectIndex on a disabled tab still notifies listeners when silent is false.

@@ -5,7 +5,8 @@
  * label, and its enabled and selected subjects drive the view states through subscriptions kept in
  * the dispose bag. A click on an item goes through selectItem to selectIndex, which updates the
  * selected subjects and notifies the registered listeners with selected, deselected or reselected
- * callbacks.
+ * callbacks. The host can switch single items off and on by index; a disabled item is drawn faded
+ * and does not react to clicks.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -60,8 +61,8 @@
     private lateinit var contentView: ViewGroup
 
     /**
-     * When layout is non-null it replaces the default icon and title; enabled starts true and
-     * selected starts false.
+     * When layout is non-null it replaces the default icon and title; enabled is created as true
+     * and selected as false, and addItem then pushes the initial value of each.
      */
     class BarItem(
         val title: String?,
@@ -102,9 +103,14 @@
         return container
     }
 
+    /**
+     * Adds an item at the end of the bar. With enabled false the item starts out faded and without
+     * reacting to clicks, until setItemEnabled switches it on.
+     */
     fun addItem(
         title: String?,
-        options: SSTabBarRouteOptions
+        options: SSTabBarRouteOptions,
+        enabled: Boolean = true
     ) {
 
         val newItem = BarItem(
@@ -120,6 +126,7 @@
         // the one that starts selected.
         val index = items.size
         newItem.selected.onNext(selectedIndex == index)
+        newItem.enabled.onNext(enabled)
         items.add(newItem)
 
     }
@@ -150,6 +157,9 @@
         // really changes.
         barItem.enabled.distinctUntilChanged().subscribe { value ->
             container.isEnabled = value
+            // The enabled state does not reach the child views, so the whole container is faded;
+            // this also covers items drawn by their own layout callback.
+            container.alpha = if (value) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
         }.addTo(disposable)
         barItem.selected.distinctUntilChanged().subscribe { value ->
             container.isSelected = value
@@ -230,6 +240,7 @@
     /**
      * A new index deselects the old item and selects the new one, while the same index only fires
      * onItemReselected. With silent true, the states still change but no listener is called.
+     * The enabled state is not checked, so code can still select an item that is disabled.
      */
     fun selectIndex(index: Int, silent: Boolean) {
         // An out-of-range index, including the -1 that selectItem passes for an unknown item, is
@@ -281,7 +292,26 @@
         selectedIndex = currentIndex
     }
 
-    companion object
+    /**
+     * Switches the item at index on or off. A disabled item is faded and ignores clicks, but it
+     * keeps its selection state, so disabling the current item does not move the selection.
+     *
+     * An out-of-range index is ignored. An item that has to be disabled from the start is added
+     * with enabled = false instead, because there is nothing to switch off before addItem.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val item = items.getOrNull(index) ?: return
+        item.enabled.onNext(enabled)
+    }
+
+    companion object {
+        private const val ENABLED_ITEM_ALPHA = 1F
+
+        /**
+         * Opacity of a disabled item, low enough to differ clearly from the inactive tint.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4F
+    }
 
     /**
      * Callbacks receive the item's position in the bar together with the item itself.
